The interstitial wrapper knows only whether it holds an ad and whether the SDK reports it as loaded. It cannot tell an ad that is still loading from one whose load failed or one that has already been shown.

This causes several problems. If the activity is destroyed after a failed load or after the ad was shown, a second error is sent claiming the ad was still caching. Showing after a failure or after a close only says "not loaded". Two show requests queued together can both try to display the same ad. A load queued by an earlier create can load the newer ad a second time.

The wrapper should follow each ad through its lifecycle and report these cases accurately.

Today the class keeps two pieces of per-ad information: whether m_interstitial is non-null, and whatever m_interstitial.isLoaded() answers at the moment. Every decision is built from those two facts. onActivityDestroy sends "Internal Error: Activity destroyed while waiting on an interstitial to cache." whenever an ad is held and isLoaded() is false. showInterstitial refuses with "Interstitial not loaded. Cannot show interstitial." under the same condition. isLoaded() being false is a much wider condition than "still loading", though. It also covers an ad whose load already failed. It probably also covers an ad that was shown and closed, since an interstitial is consumed by showing it.

The failed-load case shows the problem clearly, because it follows entirely from this class. Suppose the SDK calls onAdFailedToLoad with code 3. The listener is valid, so the native side gets INTERSITIAL_SIGNAL_ERROR with code 3 and the text "Platform Error: Failed to cache add with code 3". m_interstitial stays set, because nothing releases it on failure. If the activity is now destroyed, onActivityDestroy sees a held ad that is not loaded. It sends a second ERROR with code 2, "Internal Error: Activity destroyed while waiting on an interstitial to cache." That describes something that is not happening. The native side gets two errors for one ad, and the second one is wrong.

The shown-ad case has the same shape. After show() and onAdClosed, a destroyed activity probably again produces the "waiting on an interstitial to cache" error. A second showInterstitial reports "Internal Error: Interstitial not loaded. Cannot show interstitial." The caller cannot tell from that text that it needs to create a new interstitial rather than wait.

There is also a window in showInterstitial itself. Each call posts its own Runnable. Two calls made before the SDK opens the ad both find isLoaded() true on the main thread, and both call show() on the same ad. Nothing in the current code records that a show is already under way.

createInterstitial has a related gap. Its posted Runnable re-checks only that m_interstitial is non-null. If createInterstitial runs twice before the main thread gets to the first Runnable, the first Runnable sees the second ad. It builds a request from the first call's keys, values and child-directed flag, and calls loadAd on the second ad. The second Runnable then loads that same ad again with its own parameters. The newer ad gets two load requests, and the first one uses the wrong targeting.

The remedy I want is an explicit lifecycle state for the ad held in m_interstitial. It will be kept under the same monitor as everything else and reset whenever the ad is released. I considered adding more boolean flags, for example "load failed" and "already shown". Two flags can contradict each other, though, and every check would have to combine them. A single int with private constants fits how the file already encodes its signal and response codes. The states are: none, loading, load failed, showing and shown.

I deliberately do not add a "loaded" state. isLoaded() already tells a ready ad from one still loading, and the existing checks rely on it. Keeping it as the final test means I do not have to update state in onAdLoaded. It also covers a possible window where the SDK reports isLoaded() before the onAdLoaded callback arrives.

State moves through fixed points. createInterstitial sets loading right after it configures the new ad. releaseInterstitial sets none, alongside clearing m_interstitial and m_adListener. That covers both the release at the start of createInterstitial and the one in onActivityDestroy. It also means the no-activity path ends in none, because release runs before the activity lookup. onAdFailedToLoad sets load failed, inside its existing m_valid check. showInterstitial sets showing just before calling show(). onAdClosed sets shown.

The close callback needs care. The opened, closed and left-application callbacks forward their signals whether or not the listener is still valid. That must stay, since a released ad may still be on screen and the native side expects its close. Only the state update in onAdClosed is guarded by m_valid, so a stale listener cannot mark a newer ad as shown. The comment in onAdLoaded about which callbacks check m_valid for their signals stays true.

Setting showing in the posted Runnable, rather than waiting for onAdOpened, is what closes the double-show window. Both Runnables run under the monitor on the main thread, so the second one sees showing and refuses. The risk is an SDK that accepts show() but never opens the ad, which would leave the state at showing. A new createInterstitial resets it, so the wrapper is never stuck for good. Given that isLoaded() was true, I accept that trade.

showInterstitial gains three refusals, placed ahead of the isLoaded() check. They all use INTERSTITIAL_RESPONSE_INTERNAL_ERROR with their own text: "Interstitial failed to load. Cannot show interstitial.", "Interstitial is already showing. Cannot show interstitial again." and "Interstitial has already been shown. Create a new interstitial to show another." A released ad still gets the not-valid error, and an ad still loading still gets the unchanged "not loaded" text. So callers that only match on those keep working. The native side receives the new texts through createPlatformError, which prefixes "Internal Error: ", and still sees code 2.

onActivityDestroy now sends its caching error only when the state is loading and isLoaded() is still false. After the failed load above, the destroy now releases the ad silently, and the native side has received exactly one error. For an ad destroyed mid-load, the output is unchanged: code 2 with the same message.

For the stale-load problem, createInterstitial captures the new ad in a final local before posting. At the top of the synchronized block, the Runnable returns without doing anything when m_interstitial is non-null but is a different ad. The replacement posted its own load, so dropping the stale one removes the duplicate loadAd and the wrong targeting. If m_interstitial is null, the existing branch still sends the not-valid error, and the comment describing that re-check stays accurate.

A test should pin down several things. A failed load followed by onActivityDestroy must produce exactly one ERROR signal. A load still in flight followed by onActivityDestroy must still produce the caching error. Two showInterstitial calls on a loaded ad must call show() once and produce one "already showing" error. A close followed by another show must produce the "already shown" text. Two quick createInterstitial calls with the main looper paused must lead to exactly one loadAd, using the second call's parameters.

@@ -43,6 +43,20 @@
     private long m_nativeInterstitialPtr = 0;
     
     /**
+     * Progress of the ad held in m_interstitial, read and written under this instance's monitor.
+     * It becomes AD_STATE_LOADING when createInterstitial builds an ad, moves on only through
+     * showInterstitial or callbacks of that ad's own listener, and returns to AD_STATE_NONE
+     * whenever the ad is released. A loaded ad is told apart from a loading one by isLoaded, not
+     * by a state of its own.
+     */
+    static private final int AD_STATE_NONE = 0;
+    static private final int AD_STATE_LOADING = 1;
+    static private final int AD_STATE_LOAD_FAILED = 2;
+    static private final int AD_STATE_SHOWING = 3;
+    static private final int AD_STATE_SHOWN = 4;
+    private int m_adState = AD_STATE_NONE;
+    
+    /**
      * These codes, plus INTERSTITIAL_PLATFORM_ERROR (3), index m_errorMessages, so their values
      * must stay 0 to 3 in this order.
      */
@@ -85,6 +99,7 @@
             m_adListener.invalidate();
             m_interstitial = null;
             m_adListener = null;
+            m_adState = AD_STATE_NONE;
         }
     }
     
@@ -128,6 +143,11 @@
             m_adListener = new _AdListener();
             m_interstitial.setAdListener(m_adListener);
             m_interstitial.setAdUnitId(_adUnitId);
+            m_adState = AD_STATE_LOADING;
+            
+            // Captured so the posted load only ever applies to the ad it was posted for, never to
+            // one that a later createInterstitial put in its place.
+            final PublisherInterstitialAd interstitial = m_interstitial;
 
             // Create the request
             Handler mainHandler = ApplicationContext.getMainHandlerInstance();
@@ -140,6 +160,14 @@
                         {
                             synchronized(InterstitialAd.this)
                             {
+                                // A later createInterstitial may have replaced this ad; the
+                                // replacement posted its own load, so this stale request is
+                                // dropped instead of loading the newer ad a second time.
+                                if(InterstitialAd.this.m_interstitial!=null && InterstitialAd.this.m_interstitial!=interstitial)
+                                {
+                                    return;
+                                }
+                                
                                 // Re-checked because onActivityDestroy may release the ad between
                                 // posting and running; in that case a not-valid error is sent
                                 // instead of loading.
@@ -185,13 +213,29 @@
                         synchronized(InterstitialAd.this)
                         {
                             // Each call ends in exactly one outcome: a not-valid error if the ad
-                            // was released, an internal error if loading has not finished, or
+                            // was released, an internal error naming the reason if the ad failed
+                            // to load, is showing, has been shown or has not finished loading, or
                             // otherwise the ad is shown.
                             if(InterstitialAd.this.m_interstitial==null)
                             {
                                 // Signal error
                                 nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_ERROR,createPlatformError(INTERSTITIAL_RESPONSE_INTERSTITIAL_NOT_VALID, "Interstitial not valid, activity may have been destroyed."));
                             }
+                            else if(InterstitialAd.this.m_adState==AD_STATE_LOAD_FAILED)
+                            {
+                                // Signal error
+                                nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_ERROR,createPlatformError(INTERSTITIAL_RESPONSE_INTERNAL_ERROR,"Interstitial failed to load. Cannot show interstitial."));
+                            }
+                            else if(InterstitialAd.this.m_adState==AD_STATE_SHOWING)
+                            {
+                                // Signal error
+                                nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_ERROR,createPlatformError(INTERSTITIAL_RESPONSE_INTERNAL_ERROR,"Interstitial is already showing. Cannot show interstitial again."));
+                            }
+                            else if(InterstitialAd.this.m_adState==AD_STATE_SHOWN)
+                            {
+                                // Signal error
+                                nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_ERROR,createPlatformError(INTERSTITIAL_RESPONSE_INTERNAL_ERROR,"Interstitial has already been shown. Create a new interstitial to show another."));
+                            }
                             else if(!InterstitialAd.this.m_interstitial.isLoaded())
                             {
                                 // Signal error
@@ -199,6 +243,9 @@
                             }
                             else
                             {
+                                // Marked before the SDK reports the ad opened, so a second show
+                                // posted meanwhile is refused instead of showing the ad twice.
+                                InterstitialAd.this.m_adState = AD_STATE_SHOWING;
                                 InterstitialAd.this.m_interstitial.show();
                             }
                         }
@@ -243,6 +290,9 @@
             {
                 if(this.m_valid)
                 {
+                    // A failed ad stays held until released, but is no longer shown or reported
+                    // as still caching.
+                    m_adState = AD_STATE_LOAD_FAILED;
                     // The SDK's errorCode appears only in the text, while the PlatformError
                     // carries code 3. The message reads "Platform Error: Failed to cache add with
                     // code " followed by that number.
@@ -265,6 +315,12 @@
         {
             synchronized(InterstitialAd.this)
             {
+                // Only the current ad's listener marks it shown; a released ad's close is still
+                // forwarded but leaves the state of a newer ad alone.
+                if(this.m_valid)
+                {
+                    m_adState = AD_STATE_SHOWN;
+                }
                 nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_AD_CLOSED,null);
             }
         }
@@ -283,8 +339,9 @@
     @Override
     public synchronized void onActivityDestroy()
     {
-        // Sent only while an interstitial is still loading, and before it is released.
-        if(m_interstitial!=null && !m_interstitial.isLoaded())
+        // Sent only while an interstitial is still loading, and before it is released. An ad whose
+        // load already failed, or that is showing or has been shown, is released without an error.
+        if(m_interstitial!=null && m_adState==AD_STATE_LOADING && !m_interstitial.isLoaded())
         {
             nativeInterstitialSignal(m_nativeInterstitialPtr,INTERSITIAL_SIGNAL_ERROR,createPlatformError(INTERSTITIAL_RESPONSE_INTERNAL_ERROR,"Activity destroyed while waiting on an interstitial to cache."));
         }
